The mapping loader gives up on the whole file as soon as one element is malformed. A config without a channel attribute, or a mapping child without mvcreq or bizreq, ends loading. The channel being read is lost, and so is every channel after it. A missing file only shows up as a NullPointerException stack trace. One typo in a large mapping file should not silently drop unrelated channels. Loading should skip only the faulty element and report where it sits in the document. A missing file should be reported plainly and still give an empty map.

Today initMvcReq2BizReq walks root, configs, config and then every child of a config. It reads the channel attribute from each config and the mvcreq and bizreq attributes from each child, calling getStringValue on them directly. All of this runs inside one try block whose catch prints the stack trace and falls through to return the map. The comment above the channel lookup already admits what this means. A missing attribute gives a null Attribute, the call on it throws, and the single catch ends the whole walk. Only channels already stored with map.put survive. The channel in progress is thrown away, because its inner map is put only after its loop finishes.

That is the weakness I want to remove. A mapping file like this is edited by hand and keeps growing one line per action. One forgotten bizreq on a single entry should not make every later channel disappear. The caller gets no clear signal either. It receives a partly filled map that looks valid, and the only trace is a NullPointerException stack trace. That trace names neither the element nor the attribute at fault.

Take an example document with a config channel="PB" holding three children. They are mvcreq="a.do" bizreq="X", then mvcreq="b.do" with no bizreq, then mvcreq="c.do" bizreq="Y". A second config channel="MB" follows with one valid child, mvcreq="m.do" bizreq="Z". Under the present lines the loop puts a.do into the PB inner map. It then throws on b.do before PB is stored, and the result is an empty map. Neither PB nor MB is present. Under the new lines PB holds a.do to X and c.do to Y, and MB holds m.do to Z. Standard error gets one line naming the b.do element by its unique path and saying bizreq is missing, followed by a line saying one malformed element was skipped in that file.

The cases differ in how much gets skipped. A config with no channel attribute has no key to be stored under, so the whole config is skipped and its children are never read. A child without mvcreq or bizreq affects only that one mapping, so only that child is skipped and the channel is still stored with its other entries. If every child of a channel is bad, the channel is still stored with an empty inner map. That matches what happens today when a config has no children at all. When both attributes are missing from a child, the message names both rather than only the first one checked.

For reporting I use dom4j's getUniquePath on the skipped element. The library is already in use here, and the path points at the exact position, with indexes such as config[2], even when many siblings share a name. A small private helper prints the path and the reason to standard error. The file already reports problems by printing to the console through printStackTrace, so plain printing to standard error stays in its style and adds no logging dependency. A running count of skipped elements is printed once at the end when it is above zero. That way someone scanning the output sees at a glance that the file needs attention.

The missing document is handled on its own. getDoc returns null both when the file does not exist and when parsing fails. In the parsing case it has already printed the parser's stack trace. In the missing case nothing is printed there. initMvcReq2BizReq currently dereferences the null and lands in the catch with a NullPointerException. With the change it checks for null right after getDoc, prints that the mapping file was not loaded together with the path, and returns the empty map. The result stays the same as today, an empty map, but the message now says what went wrong.

I leave getDoc itself alone. It is public and may be used elsewhere to fetch arbitrary documents, where a missing file is a normal case that should stay quiet. I only adjust its comment so it says the loader is the one that reports a missing mapping file. The secure parser features it sets stay exactly as they are.

I considered a second approach that the code's shape suggests: wrapping each config iteration in its own try and catch. That would keep later channels, but it would still lose the current channel whenever one of its children is bad. It would also keep using exceptions for an ordinary data error and print an uninformative stack trace. Explicit null checks on each Attribute skip exactly the faulty element and can say which attribute is missing. So I check each attribute directly and keep the outer catch only for errors I do not expect.

Some behaviour stays as it is on purpose. A repeated mvcreq within one channel still keeps the last bizreq, and a repeated channel still replaces the earlier inner map. The existing comment on maps.put describes both and remains true. Attribute values are not trimmed, and empty values are still accepted, so files that load cleanly today give exactly the same map. The method signature and return type do not change, and neither does main.

The comments need mending. The header comment of the class says initMvcReq2BizReq fails on a null document and returns only what it built before the failure. That becomes false, so it now describes the report, the empty map and the per-element skipping. The block comment above the channel lookup, which describes the abort, is replaced by one describing the skip. The method's javadoc gains a short description of what is skipped and what is printed.

A test should pin down the example above. PB must contain exactly a.do and c.do, and MB must contain m.do. A config without a channel must be absent while the configs around it load. A child missing both attributes must be skipped without affecting its siblings. A missing file path must give an empty, non-null map. A well-formed file must give the same map as before. If the test captures standard error, it can also check that the skip count equals the number of faulty elements.

One more detail concerns the counter. It is declared outside the try, so the summary line also prints when some unexpected exception ends the walk early. In that case it reports whatever was skipped up to that point, next to the stack trace the catch already prints.

@@ -2,8 +2,9 @@
  * Loads an XML mapping file into a two-level map. The outer key is the channel attribute of each
  * config element; each inner map links a child's mvcreq attribute to its bizreq attribute. getDoc
  * parses the file with external entities and DTD loading turned off, and returns null when the
- * file is absent or cannot be read. initMvcReq2BizReq then fails on the null document and returns
- * only what it built before the failure.
+ * file is absent or cannot be read. initMvcReq2BizReq then reports the file on standard error and
+ * returns an empty map. Malformed config or mapping elements are reported with their position in
+ * the document and skipped one by one, so the rest of the file still loads.
  */
 package com.aldarex.life.mvc;
 
@@ -21,13 +22,21 @@
 
 	/**
 	 * 初始化请求参数加载
+	 * A config without a channel attribute is skipped as a whole; a mapping child without mvcreq
+	 * or bizreq is skipped alone. Each skipped element is reported on standard error with its
+	 * unique path, followed by a count of skipped elements.
 	 * @return
 	 */
 	public static Map<String,HashMap<String,String>> initMvcReq2BizReq(String filePath){
 		Map<String,HashMap<String,String>> map=new HashMap<String,HashMap<String,String>>();
+		int skipped = 0;
 		try {
 				//文件路径
 			Document doc = getDoc(filePath);
+			if (doc == null) {
+				System.err.println("MVCUtil: mapping file not loaded: " + filePath);
+				return map;
+			}
 			//配置文件根     <root>
 			Element  rootEle = doc.getRootElement();
 			for (Iterator configsitera = rootEle.elementIterator("configs"); configsitera.hasNext();) {
@@ -37,9 +46,13 @@
 					//第二层   <config channel="PB">  
 					Element configEle = (Element) configitera.next();
 					Attribute a_channel = configEle.attribute("channel");
-					// A config without a channel attribute, or a child without mvcreq or bizreq,
-					// gives a null attribute and throws. The catch ends all loading and keeps only
-					// channels already stored; the current channel is lost.
+					// A config without a channel attribute has no key to be stored under, so it is
+					// reported and skipped with all its children; later configs still load.
+					if (a_channel == null) {
+						reportSkipped(configEle, "missing channel attribute");
+						skipped++;
+						continue;
+					}
 					String channel = a_channel.getStringValue();
 					HashMap<String,String> maps=new HashMap<String,String>();
 					for (Iterator mappingitera = configEle.elementIterator(); mappingitera.hasNext();) {
@@ -47,6 +60,16 @@
 						Element mappingEle = (Element) mappingitera.next();
 						Attribute a_mvcreq = mappingEle.attribute("mvcreq");
 						Attribute a_bizreq = mappingEle.attribute("bizreq");
+						// A child without mvcreq or bizreq is reported and skipped alone; the other
+						// mappings of the same channel are kept.
+						if (a_mvcreq == null || a_bizreq == null) {
+							String missing = a_mvcreq == null
+									? (a_bizreq == null ? "mvcreq and bizreq" : "mvcreq")
+									: "bizreq";
+							reportSkipped(mappingEle, "missing " + missing + " attribute");
+							skipped++;
+							continue;
+						}
 						String mvcreq_value = a_mvcreq.getStringValue();
 						String bizreq_value = a_bizreq.getStringValue();
 						// A repeated mvcreq within one channel keeps the last bizreq. A repeated
@@ -62,10 +85,26 @@
 			e.printStackTrace();
 			
 		}
+		if (skipped > 0) {
+			System.err.println("MVCUtil: skipped " + skipped + " malformed element(s) in " + filePath);
+		}
 		return map;
 	}
 
 	
+	/**
+	 * 报告被跳过的节点
+	 * Prints the unique path of a skipped element and the reason to standard error.
+	 * @param ele
+	 *            被跳过的节点
+	 * @param reason
+	 *            跳过原因
+	 */
+	private static void reportSkipped(Element ele, String reason) {
+		System.err.println("MVCUtil: skipped " + ele.getUniquePath() + ": " + reason);
+	}
+
+
 	/**
 	 * 获取xml文档
 	 * @param xmlPath
@@ -75,7 +114,8 @@
 	public static Document getDoc(String xmlPath) {
 		File xmlFile = new File(xmlPath);
 		Document doc = null;
-		// A missing file returns null without any error being printed.
+		// A missing file returns null without any error being printed here; initMvcReq2BizReq
+		// reports a missing mapping file itself.
 		if (xmlFile.exists()) {
 			SAXReader sr = new SAXReader();
 
